After a successful amount calculation, the prompt is tied to the first guide info in the response, while its amount rows are collected from all of them. If the first entry has no full wallet guide but a later one does, the user is never asked. If several entries have amounts, the prompt mixes their rows under the first guide's texts.

The prompt should use the first guide that actually has amounts and take everything from that guide alone, so amounts of other guides no longer appear. With no such guide, there should still be no prompt.

The success handler makes two separate decisions from the same list of guide infos, and they can disagree. `calculateAdjustmentAmountList` walks every entry and adds one row per `amountInfos` element it finds. `showDialog` then looks only at `first()` to get the `calculateAmountFullWalletGuide` it works with. Nothing ensures that the rows and that guide belong to the same entry.

Take a response with two guide infos, where the first has a null `calculateAmountFullWalletGuide` and the second has a guide with two amounts. Under the present lines `walletList` ends up with two rows, so the `isNullOrEmpty()` check passes and `showDialog` is called. There `guideInfo` is null because it comes from the first entry, so the method returns through `callback()` and no dialog is built. The response held everything needed to ask the question, and the user never sees it. Under the new lines the second entry's guide is selected, the same two rows are built from it, and the dialog opens if the presenter is attached.

The second mismatch is quieter. Suppose the first guide has two amounts and the second guide has one. Today the list has three rows, but the guide handed on is the first one, so the third row has no relation to it. A first guide with an empty `amountInfos` is worse, because every row then comes from some later guide. After the change the first case gives the two rows of the first guide, and in the second case both the rows and the guide come from the first entry that has amounts.

I want one decision made once, so I select the guide in `onSucceed` and pass that object to both `calculateAdjustmentAmountList` and `showDialog`. A smaller fix would replace `first()` with a search for the first non-null guide inside `showDialog`. That cures the missing prompt, but it still leaves rows collected from all entries and can still choose a guide without amounts. Merging several guides into one prompt is not a real option either, since each guide carries its own total, title and button texts and there is no rule for combining them.

The selection lives in a small private helper, `findFullWalletGuide`, which maps each entry to its guide and keeps the first one whose `body?.amountInfos` is neither null nor empty. It keeps the safe calls that the present loop uses, so an entry without a guide or a guide without a body is skipped. It also accepts a null list. Order still matters: when the first guide has amounts, it remains the one that is used.

When no entry has amounts, the helper returns null and `onSucceed` returns at once. The outcome matches today's, where an empty row list also ends the handling without a dialog. A page model without tickets still makes `calculateAdjustmentAmountList` return null, so I keep the check on its result. `showDialog` no longer needs a null test on the guide because its parameter is non-null, but the `isAttached` test and its `callback()` stay. The comments about `first()` and about what null and empty mean have to be rewritten, and so does the header sentence on where the prompt comes from.

`FullPayViewHolder` builds a `CalculateHolder` and immediately calls `sendRequest()`. Neither the constructor nor that method changes its signature, and the functions whose parameters change are private, so that call compiles as before. The visible difference is limited to responses whose first guide has no amounts, or in which more than one guide has them.

Tests should pin down the row list and the guide together. Useful cases are a null first guide followed by a usable one, an empty first guide followed by a usable one, two usable guides where only the first one's rows appear, and a list with no amounts at all, which must open nothing. A single usable guide should give the same rows as now, which protects the ordinary path. The page model needs at least one ticket in the cases that expect a dialog, otherwise the ticket check ends the handling first.

@@ -2,7 +2,7 @@
  * Runs an amount calculation for the selected travel tickets and wallet, then asks the user
  * whether to accept the result. sendRequest resets the cached results and posts the request. On
  * success, parseResponseAmount fills a cloned ticket list and walletMoneyOfUsed, and showDialog
- * builds the prompt from the guide infos. Confirm writes the cached results into
+ * builds the prompt from the first guide that has amounts. Confirm writes the cached results into
  * giftCardViewPageModel before submitting; cancel deselects tickets and resets the amounts.
  * travelMap, travelTicketList and walletMoneyOfUsed are shared between these steps, so they are
  * only meaningful after a successful response.
@@ -81,13 +81,14 @@
                         return
                     }
                     parseResponseAmount(responseModel)
-                    val adjustmentAmountList = calculateAdjustmentAmountList(responseModel.calculateAmountGuideInfos)
-                    // Null means the page model has no tickets; an empty list means the guide
-                    // infos held no amounts. In both cases no dialog is shown.
+                    // Null means that no guide info holds amounts, so there is nothing to ask.
+                    val guideInfo = findFullWalletGuide(responseModel.calculateAmountGuideInfos) ?: return
+                    // Null means the page model has no tickets. No dialog is shown then either.
+                    val adjustmentAmountList = calculateAdjustmentAmountList(guideInfo)
                     if (adjustmentAmountList.isNullOrEmpty()) {
                         return
                     }
-                    showDialog(adjustmentAmountList, responseModel.calculateAmountGuideInfos)
+                    showDialog(adjustmentAmountList, guideInfo)
 
                 }
 
@@ -145,14 +146,13 @@
 
     }
 
+    // adjustmentAmountList must be built from guideInfo, because guideInfo also supplies the total,
+    // the title and the button texts of the dialog.
     private fun showDialog(
         adjustmentAmountList: List<IntegralInfoModel>?,
-        calculateAmountGuideInfos: List<CalculateAmountGuideInfo>?
+        guideInfo: CalculateAmountFullWalletGuide
     ) {
-        // first() cannot fail on an empty list here: this is reached only with a non-empty
-        // adjustment list, and that list is built from these same infos.
-        val guideInfo = calculateAmountGuideInfos?.first()?.calculateAmountFullWalletGuide
-        if (!isAttached || guideInfo == null) {
+        if (!isAttached) {
             return callback()
         }
         val contentView = PayIntegralDialogView(attached!!)
@@ -295,18 +295,24 @@
         giftCardModel?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee = 0L
     }
 
+    // Returns the first full wallet guide whose body holds amounts, or null when there is none.
+    // Guide infos without a guide, or with a guide that has no amounts, are skipped.
+    private fun findFullWalletGuide(calculateAmountGuideInfos: List<CalculateAmountGuideInfo>?): CalculateAmountFullWalletGuide? {
+        return calculateAmountGuideInfos
+            ?.map { it?.calculateAmountFullWalletGuide }
+            ?.firstOrNull { !it?.body?.amountInfos.isNullOrEmpty() }
+    }
+
     // Returns null when the page model has no tickets; otherwise returns one entry per amountInfo
-    // across all guide infos.
-    private fun calculateAdjustmentAmountList(calculateAmountGuideInfos: List<CalculateAmountGuideInfo>): List<IntegralInfoModel>? {
+    // of the given guide.
+    private fun calculateAdjustmentAmountList(guideInfo: CalculateAmountFullWalletGuide): List<IntegralInfoModel>? {
         if (CommonUtil.isListEmpty(giftCardModel?.giftCardViewPageModel?.travelTicketList?.clone() as? ArrayList<*>)) {
             return null
         }
         val walletList = ArrayList<IntegralInfoModel>()
 
-        calculateAmountGuideInfos?.forEach {
-            it?.calculateAmountFullWalletGuide?.body?.amountInfos?.forEach { guideAmountInfo ->
-                walletList.add(getIntegralInfoModel(PayAmountUtils.formatY2F(guideAmountInfo.amountValue), guideAmountInfo.amountName))
-            }
+        guideInfo.body?.amountInfos?.forEach { guideAmountInfo ->
+            walletList.add(getIntegralInfoModel(PayAmountUtils.formatY2F(guideAmountInfo.amountValue), guideAmountInfo.amountName))
         }
 
         return walletList
